The splash screen always holds the user for the full 2000 ms, even when they have already seen it and want to get in. Some screens that open the splash should be able to let the user skip it by tapping anywhere on it, while others keep today's fixed wait. Skipping must be opt-in through the fragment's arguments under the key "skippable", so every existing way of opening the splash behaves exactly as before. A tap that arrives after navigation has started, or several quick taps, must never navigate twice or crash.

Today the fragment has a single route to the home screen. startSplashAnimation posts the navigation Runnable with a 2000 ms delay. onStart posts it again only when HandlerCompat.hasCallbacks reports nothing pending, and onStop removes it. When the Runnable fires, navigateHome calls NavHostFragment.findNavController(this).navigate(R.id.navigateToHome). Nothing in the fragment reacts to the user, so the wait always runs to the end of the delay.

What I want is a way to cut that wait short that stays off unless asked for. The fragment already receives arguments through the normal fragment mechanism. When Navigation opens a destination, the arguments of the action or the graph land there, so reading a boolean from getArguments() is the natural switch. I will expose the key as a public constant ARG_SKIPPABLE with the value "skippable", so the graph and Java callers can use the same name. I will also add a small static createArguments(boolean) that builds the Bundle, for callers that navigate in code. When the arguments are missing, or the key is absent, the answer is false, which keeps today's behaviour for everyone who opens the splash now.

The first real question is how to stop a skip from racing the delayed navigation. If a tap simply called navigateHome, the posted Runnable would still fire later. By then the current destination is home, and the comment on navigateHome already says navigate throws IllegalArgumentException when navigateToHome is not reachable from where we are. Two quick taps would hit the same problem. I could add a boolean "navigated" field, but that would clash with onStart. onStart deliberately re-posts the navigation whenever the splash becomes visible again with nothing pending, and a sticky flag would have to be reset in just the right lifecycle spot.

The handler already knows the state I care about. The pending Runnable exists exactly while the timed navigation has not happened and has not been cancelled. So skipSplash checks HandlerCompat.hasCallbacks(handler, navigation). If it is false, the tap is ignored. If it is true, skipSplash removes the callback and calls navigateHome immediately. Removing the callback turns the timed navigation into the tap's navigation, so exactly one navigate call happens per pending step.

A second tap sees no callbacks and does nothing. A tap after the 2000 ms Runnable has already run also sees no callbacks and does nothing. Both the handler and click delivery run on the main looper, so nothing can slip in between the check and the removal.

The listener goes on the root view handed to onViewCreated, right after startSplashAnimation. That view is what onCreateView returns, the binding's root ConstraintLayout, so tapping anywhere on the splash counts. Setting it there rather than inside startSplashAnimation keeps that method about the animation. It also avoids another round of the binding null check, since the view parameter is already checked non-null. setOnClickListener makes the layout clickable, so no extra call is needed. When the option is off, no listener is set at all and the view stays exactly as it is now.

Lifecycle edge cases mostly fall out of the existing code. While the fragment is stopped, onStop has removed the callback, so even a click delivered somehow would be ignored. Clicks only reach a visible view anyway. When the splash comes back, onStart re-posts the full 2000 ms wait, and a tap then skips that fresh wait the same way.

The class comment says the splash navigates home 2000 ms later, and the Portuguese comment in startSplashAnimation says it goes to the home screen after 2 seconds. Both become incomplete once skipping exists. I will extend the class comment to say an opted-in splash can be skipped by a tap. I will also add "or earlier on a tap, when allowed" to the inline comment, in Portuguese to match it.

I am not changing the delay value, the navigation action, or the show and hide of the system UI. onDestroy still restores the UI after either path, because both paths make the same navigate call.

Two examples make the behaviour concrete. With no arguments, getArguments() returns null and isSkippable returns false. No listener is installed, a tap does nothing, and navigateToHome is called once, 2000 ms after onViewCreated, the same as today. With createArguments(true), a tap at 500 ms finds the callback pending, removes it and navigates at once. A second tap at 600 ms finds hasCallbacks false and returns without calling navigate, so no IllegalArgumentException. Under the present code the first tap would have done nothing, and the user would have waited until 2000 ms.

createArguments(false) is also worth a thought. It yields a Bundle whose "skippable" value is false, which behaves like no arguments. That lets a caller state the default explicitly without surprises.

A test should pin down three things. First, without the argument, a click on the root changes nothing and navigation happens only after the delay. Second, with the argument, the first click navigates immediately and the delayed Runnable no longer runs, which a test can see by advancing the main looper past 2000 ms and checking navigate was called once. Third, repeated clicks, or a click after the timed navigation, cause no further navigate call. A Robolectric-style test with a TestNavHostController could check the current destination after each step.

@@ -26,11 +26,29 @@
 /**
  * Hides the system UI, animates the logo and then navigates home 2000 ms later; a splash that is
  * left before then waits again when it comes back. The system UI is shown again in onDestroy.
+ * When the arguments hold ARG_SKIPPABLE set to true, a tap anywhere on the splash navigates home
+ * at once instead of waiting for the rest of the delay.
  */
 public final class SplashFragment extends Fragment {
     private FragmentSplashBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable navigation = this::navigateHome;
+
+    /**
+     * Argument key: when true, the user may skip the splash by tapping it. Absent or false keeps
+     * the fixed wait.
+     */
+    public static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Builds the arguments for a splash that the user may or may not skip by tapping; pass them
+     * with the navigation that opens the splash, or set ARG_SKIPPABLE in the graph.
+     */
+    public static Bundle createArguments(boolean skippable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        return arguments;
+    }
 
     private final void startSplashAnimation() {
         // Runs from onViewCreated, where the fragment is attached, so getContext() has a context
@@ -44,7 +62,7 @@
         }
         currentBinding.logo.startAnimation(animation);
 
-        // Navega para a tela inicial após 2 segundos.
+        // Navega para a tela inicial após 2 segundos, ou antes com um toque, quando permitido.
         handler.postDelayed(navigation, 2000);
     }
 
@@ -73,6 +91,28 @@
     }
 
     /**
+     * Whether the arguments allow skipping the splash with a tap; false when there are no
+     * arguments.
+     */
+    private final boolean isSkippable() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIPPABLE, false);
+    }
+
+    /**
+     * Navigates home now if the timed navigation is still pending. Once it has run, been skipped
+     * or been cancelled by onStop there is no callback, and the tap is ignored, so navigate is
+     * never called twice for one pending step.
+     */
+    private final void skipSplash() {
+        if (!HandlerCompat.hasCallbacks(handler, navigation)) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        navigateHome();
+    }
+
+    /**
      * Restores the system UI that onViewCreated hid. requireActivity() still succeeds here because
      * onDestroy runs before the fragment detaches.
      */
@@ -92,6 +132,10 @@
         // Hidden before the animation starts so the splash runs full screen from its first frame.
         AppActionsKt.hideSystemUi(activity);
         this.startSplashAnimation();
+        // Only an opted-in splash reacts to taps; otherwise the root stays as inflated.
+        if (this.isSkippable()) {
+            view.setOnClickListener(v -> this.skipSplash());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
